The event detail screen decides its register or cancel button inside one long three-level switch on the status and apply flags. Several of its branches look up description strings and throw them away. The register and cancel confirm dialogs each build the same request line by line.

The rules for which flags give which button should read as one short, testable decision. Both actions should go through one request path, with the screen behaving exactly as it does today for every valid flag combination.

An event whose status or apply flag is missing should show no button instead of crashing the screen.

Today onCreateView chooses `btnDrawableId` in place. It first checks whether the current `Calendar` is after the parsed start date. If so, it hides the calendar and share entries and runs a `switch (applyFlag)` whose cases do nothing; one of them calls `getString(R.string.user_apply_status_expired)` and discards the result. Then it sets the field to 0. Otherwise it switches on `statusFlag` and, inside each status, on `applyFlag`. It assigns `R.drawable.btn_signup_01`, `R.drawable.btn_signup_04` or 0, and sprinkles in more `getString` calls whose return values go nowhere. About a hundred lines encode a rule that fits in two sentences, and the dead calls suggest a message that is never shown.

Reading the cases out gives the real table. Before the start, status "1" with apply "0" or "3" gives signup_01. Status "1" or "2" with apply "1" or "2" gives signup_04. Every other combination gives 0: status "1" with apply "4", status "2" with apply "0", "3" or "4", every status "3" case, and any unlisted code. I want this rule in one static method that takes the event and the current time and returns the drawable. onCreateView then does a single assignment, and a test can call the method directly without inflating the layout.

I keep the start-time check in onCreateView as well, because hiding `img_addMobileCalendar` and `layout_share` is a view concern. I pass the same `Calendar` instance into the new method, so both checks judge against the same moment and cannot disagree across a millisecond boundary.

For the flag comparisons I use `"1".equals(statusFlag)` rather than a switch on the flag. A `switch` on a null String throws NullPointerException. Today a missing status on an upcoming event, or a missing apply flag on a started event or on an upcoming one with status "1", "2" or "3" (the started branch also switches on `applyFlag`), takes the whole screen down. With constant-first `equals`, such an event falls into the "no button" outcome. This is the one behaviour a user can notice, and I name it in the task. Only the button decision gets this change; the type switch and the date parsing elsewhere in onCreateView are left as they are.

A second, quieter difference comes from the old code's unmatched-flag behaviour. An unknown status or apply code left `btnDrawableId` at whatever value it already had, which is 0 only on a fresh instance. If onCreateView runs again on the same fragment, for example when it comes back from the back stack, a stale drawable id could survive. The new method always returns a value, so the field is fully assigned on every view creation. For valid flags the result is identical, and for unknown ones it is the 0 a new fragment would already have had.

I drop the discarded `getString` calls along with the switch. Their results were never stored, and the resources are ordinary strings, so removing them changes nothing on screen. The `statusFlag` and `applyFlag` locals in onCreateView go too, since only the new method reads the flags now.

For the requests, the register and cancel confirm dialogs each build a `REQI005` with the event number, the cached "ACCOUNT", empty contact phone and remark, and a type. Each wraps it in a `LegalFunction` with the cached "ID" and "SESSION", calls `request()`, and starts the wait indicator. Only the type differs, plus the cancel path's extra `PF.uiCloseKeyboard()` after the indicator starts. I move the common part into one private method that takes the type. Each dialog keeps its own positive handler, so the cancel path still closes the keyboard in the same order, after the wait starts.

I considered folding the two confirm dialogs themselves into one helper as well. They differ in message, type and the keyboard call, so a shared helper would need a flag parameter that reads worse than the two short dialogs. Merging them would also make this restructuring much larger than the awkwardness warrants. The email branch for `RegistType` "E" stays in the click listener as it is; it does not touch the request path.

The helper passes `this` as the callback where the inner class used `Fragment_Event_Detail.this`. Both refer to the runtime fragment instance. For the `Fragment_Event_Reg` subclass that is still the subclass object, so whichever `onResponse` it ends up with is still the one called. I make the request helper private so the subclass cannot accidentally override it. The decision method is static and package-private so a test in the same package can reach it; a same-named static in the subclass would merely hide it, never change this class's call.

The type codes "1" and "2" are written in the dialogs and read back in `onResponse`, where `body.getType().equals("1")` picks the registration dialog. They belong together, so I give them two named constants and use one of them in that comparison. The strings sent to the server stay exactly "1" and "2", so the request format does not change. I keep the comparison receiver-first as it is. The request always comes from the helper with a non-null type, so there is no reason to alter its null behaviour.

Comments need care. The field comment for `btnDrawableId` gains a note that it is now assigned from the decision method on every view creation. The large comment above the status switch moves to the new method's documentation. The two inline comments about type "1" and type "2" stay next to the calls that now pass the constants. The note about the wait indicator being closed by `PF.uiWaitEnd` moves into the helper, where the `PF.uiWaitStart` call now lives.

Two examples make this concrete. Take an upcoming event with status "1" and apply "3". Today the nested switch sets signup_01, and the new method hits its first condition and returns signup_01, so the register button shows either way. Take an upcoming event with status "2" and apply "0". Today the inner switch sets 0, and the new method matches neither condition and returns 0, so the button and status are hidden either way. Now take an upcoming event whose `getStatus()` is null. Today `switch (statusFlag)` throws while the view is being built; with the new lines `"1".equals(null)` is false, the method returns 0, and the detail screen shows without an action button.

A test should pin the whole table. It should cover every status from "1" to "3" crossed with every apply code from "0" to "4" with a start date in the future, checking the returned drawable against the table above. It should also check that a start date in the past returns 0 for a combination like status "1" and apply "0", and that a null status or apply flag returns 0 rather than throwing. This probably needs `ActivityList` setters for status, apply status and start date, which still have to be checked. The existing `onResponse(null, null, new Exception())` call from the test class keeps compiling and behaving as before, since that method only changes in the constant it compares against.

@@ -53,8 +53,16 @@
     /**
      * Resource of the action button image, or 0 when no button is shown; the apply click listener
      * compares it against the two signup drawables to decide between registering and cancelling.
+     * It is assigned from resolveActionDrawable on every onCreateView that finds the event.
      */
     int btnDrawableId;
+
+    /**
+     * REQI005 type codes sent to the server; onResponse reads the same field back from the request
+     * to choose between the registration and the cancellation result.
+     */
+    static final String APPLY_TYPE_REGISTER = "1";
+    static final String APPLY_TYPE_CANCEL = "2";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -225,104 +233,15 @@
                     }
                 });
 
-                String statusFlag = data.getStatus();
-                String applyFlag = data.getApplyStatus();
-
-                // Once the current time is after the event start, calendar and share are hidden
-                // and btnDrawableId is forced to 0, which hides the action button below.
+                // Once the current time is after the event start, calendar and share are hidden;
+                // resolveActionDrawable judges the same moment and gives 0, which hides the action
+                // button below.
                 Calendar calendar = Calendar.getInstance();
                 if (calendar.after(PT.strToCalendar(data.getStartDate()))) {
                     fragmentView.findViewById(R.id.img_addMobileCalendar).setVisibility(View.GONE);
                     fragmentView.findViewById(R.id.layout_share).setVisibility(View.GONE);
-                    switch (applyFlag) {
-                        case "0":
-                            break;
-                        case "1":
-                            break;
-                        case "2":
-                            getString(R.string.user_apply_status_expired);
-                            break;
-                        case "3":
-                            break;
-                        case "4":
-                            break;
-                    }
-                    btnDrawableId = 0;
-                } else {
-                    // For events not yet started, status "1" allows registering (apply "0" or "3"
-                    // give signup_01) and cancelling (apply "1" or "2" give signup_04), while
-                    // apply "4" gives no button. Status "2" only allows cancelling, and status "3"
-                    // never shows a button. A status or apply flag matching no case leaves
-                    // btnDrawableId as it was, which is 0 on a new fragment.
-                    switch (statusFlag) {
-                        case "1":
-                            switch (applyFlag) {
-                                case "0":
-                                    btnDrawableId = R.drawable.btn_signup_01;
-                                    break;
-                                case "1":
-                                    getString(R.string.user_apply_status_progress_desc);
-                                    btnDrawableId = R.drawable.btn_signup_04;
-                                    break;
-                                case "2":
-                                    getString(R.string.user_apply_status_done_desc);
-                                    btnDrawableId = R.drawable.btn_signup_04;
-                                    break;
-                                case "3":
-                                    btnDrawableId = R.drawable.btn_signup_01;
-                                    break;
-                                case "4":
-                                    getString(R.string.user_apply_status_full_desc);
-                                    btnDrawableId = 0;
-                                    break;
-                            }
-                            break;
-                        case "2":
-                            switch (applyFlag) {
-                                case "0":
-                                    btnDrawableId = 0;
-                                    break;
-                                case "1":
-                                    getString(R.string.user_apply_status_progress_desc);
-                                    btnDrawableId = R.drawable.btn_signup_04;
-                                    break;
-                                case "2":
-                                    getString(R.string.user_apply_status_done_desc);
-                                    btnDrawableId = R.drawable.btn_signup_04;
-                                    break;
-                                case "3":
-                                    btnDrawableId = 0;
-                                    break;
-                                case "4":
-                                    getString(R.string.user_apply_status_full_desc);
-                                    btnDrawableId = 0;
-                                    break;
-                            }
-                            break;
-                        case "3":
-                            switch (applyFlag) {
-                                case "0":
-                                    btnDrawableId = 0;
-                                    break;
-                                case "1":
-                                    getString(R.string.user_apply_status_cancel_desc);
-                                    btnDrawableId = 0;
-                                    break;
-                                case "2":
-                                    getString(R.string.user_apply_status_cancel_desc);
-                                    btnDrawableId = 0;
-                                    break;
-                                case "3":
-                                    btnDrawableId = 0;
-                                    break;
-                                case "4":
-                                    getString(R.string.user_apply_status_cancel_desc);
-                                    btnDrawableId = 0;
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                }
+                btnDrawableId = resolveActionDrawable(data, calendar);
 
                 // Zero doubles as "no action", so the button keeps its layout image only when a
                 // drawable was chosen.
@@ -373,23 +292,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        REQI005 reqi005 = new REQI005();
-                                        reqi005.setActivityNo(data.getActivityNo());
-                                        reqi005.setAccount((String) GlobalVariable.getMap("ACCOUNT"));
-                                        reqi005.setContactTel("");
-                                        reqi005.setRemark("");
                                         // Type "1" marks a registration; onResponse reads this
                                         // same field back from the request to choose the success
                                         // dialog.
-                                        reqi005.setType("1");
-                                        LegalFunction legalFunction = new LegalFunction(reqi005, Fragment_Event_Detail.this
-                                                , (String) GlobalVariable.getMap("ID")
-                                                , (String) GlobalVariable.getMap("SESSION"));
-                                        legalFunction.request();
-                                        // The wait indicator is started after the request;
-                                        // onResponse calls PF.uiWaitEnd before anything else to
-                                        // close it.
-                                        PF.uiWaitStart(null, "連線異常", true, 20);
+                                        sendApplyRequest(APPLY_TYPE_REGISTER);
                                     }
                                 });
                                 ab.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -408,19 +314,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    REQI005 reqi005 = new REQI005();
-                                    reqi005.setActivityNo(data.getActivityNo());
-                                    reqi005.setAccount((String) GlobalVariable.getMap("ACCOUNT"));
-                                    reqi005.setContactTel("");
-                                    reqi005.setRemark("");
                                     // Type "2" marks a cancellation, which onResponse answers with
                                     // the "cancelled" alert.
-                                    reqi005.setType("2");
-                                    LegalFunction legalFunction = new LegalFunction(reqi005, Fragment_Event_Detail.this
-                                            , (String) GlobalVariable.getMap("ID")
-                                            , (String) GlobalVariable.getMap("SESSION"));
-                                    legalFunction.request();
-                                    PF.uiWaitStart(null, "連線異常", true, 20);
+                                    sendApplyRequest(APPLY_TYPE_CANCEL);
                                     PF.uiCloseKeyboard();
                                 }
                             });
@@ -537,6 +433,51 @@
     }
 
     /**
+     * Chooses the action button image for an event; 0 means no button. Once now is after the
+     * event start nothing can be done. For events not yet started, status "1" allows registering
+     * (apply "0" or "3" give signup_01) and cancelling (apply "1" or "2" give signup_04), status
+     * "2" only allows cancelling (apply "1" or "2"), and status "3", apply "4" or any other
+     * combination, including a missing flag, gives no button.
+     */
+    static int resolveActionDrawable(ActivityList event, Calendar now) {
+        if (now.after(PT.strToCalendar(event.getStartDate())))
+            return 0;
+
+        String statusFlag = event.getStatus();
+        String applyFlag = event.getApplyStatus();
+
+        if ("1".equals(statusFlag) && ("0".equals(applyFlag) || "3".equals(applyFlag)))
+            return R.drawable.btn_signup_01;
+
+        if (("1".equals(statusFlag) || "2".equals(statusFlag))
+                && ("1".equals(applyFlag) || "2".equals(applyFlag)))
+            return R.drawable.btn_signup_04;
+
+        return 0;
+    }
+
+    /**
+     * Sends a REQI005 for the shown event with the given type, APPLY_TYPE_REGISTER or
+     * APPLY_TYPE_CANCEL. The account comes from the cached "ACCOUNT" value, and the contact phone
+     * and remark are sent empty.
+     */
+    private void sendApplyRequest(String type) {
+        REQI005 reqi005 = new REQI005();
+        reqi005.setActivityNo(data.getActivityNo());
+        reqi005.setAccount((String) GlobalVariable.getMap("ACCOUNT"));
+        reqi005.setContactTel("");
+        reqi005.setRemark("");
+        reqi005.setType(type);
+        LegalFunction legalFunction = new LegalFunction(reqi005, this
+                , (String) GlobalVariable.getMap("ID")
+                , (String) GlobalVariable.getMap("SESSION"));
+        legalFunction.request();
+        // The wait indicator is started after the request; onResponse calls PF.uiWaitEnd before
+        // anything else to close it.
+        PF.uiWaitStart(null, "連線異常", true, 20);
+    }
+
+    /**
      * Callback for the REQI005 request sent from the confirm dialogs; request is the REQI005 that
      * was sent, and response or exception carries the result.
      */
@@ -557,7 +498,7 @@
 
                     // Registration success shows the customer name from the cached RESI001 with
                     // the tip text, and OK returns to the main fragment.
-                    if (body.getType().equals("1")) {
+                    if (body.getType().equals(APPLY_TYPE_REGISTER)) {
                         RESI001 resi001 = (RESI001) GlobalVariable.getMap("RESI001");
                         AlertDialog.Builder ab = new AlertDialog.Builder(act);
                         ab.setTitle("報名已送出");
@@ -570,8 +511,8 @@
                         });
                         ab.show();
                     } else {
-                        // Any type other than "1", in practice the cancel request, shows a short
-                        // confirmation and then also returns to the main fragment.
+                        // Any type other than APPLY_TYPE_REGISTER, in practice the cancel request,
+                        // shows a short confirmation and then also returns to the main fragment.
                         DialogUtil.alert_Pos(act, "取消成功", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
